Removing every role binding under a scope and copying an organization's bindings are both one-shot writes. A service admin has no way to see how many bindings a call would touch before running it. A wrong scope or organization id is only noticed after the rows are gone or duplicated.

Both operations should accept an opt-in `dryRun` query parameter. With it, the request is validated and authorized exactly as today, and the response reports the number of bindings that would be affected, without changing anything.

Without the parameter, behaviour and responses stay as they are. A value other than true or false should be rejected rather than treated as false.

Today `removeAll` reads every binding in the scope's organization and keeps those whose scope is contained by the requested one. It calls `store.remove(row.id, transactionId)` on each of them and returns nothing. `copy` walks every binding of the source organization, swaps the first path element for the destination's, and calls `store.add`. Both methods are `void`, so JAX-RS answers 204 with no body. Nothing tells the caller how many rows were involved, and there is no way to ask that question first. For a service-admin tool that wipes a whole scope subtree, that is an awkward gap. The only safety net is the restore path, and it needs the exact transaction id as the reason.

The feature I want is a preview mode on those two writes. It must go through the same validation and the same `checkServiceAdmin` calls as the real run. Otherwise the preview could succeed where the real call would fail, or the reverse. It then counts the rows the loop would act on and skips the store call. Keeping the existing loops and guarding only the write is the most faithful way to get the count. The count then comes from literally the same iteration and the same `containsScope` test, not from a second, parallel query that could drift.

For the response I keep the non-preview path at 204 by returning `Response.noContent().build()`. That is exactly what a `void` resource method produced, so existing callers see no difference. The preview returns 200 with a small JSON object holding a `count`. I build it from `Collections.singletonMap("count", count)` rather than introducing an entity class. The JSON provider that serializes the other entities of this API will probably handle a plain map too. Returning the count from the real run as well is tempting, but it would change the status and body of existing calls, which the task rules out.

The parameter type needs care. Declaring it as a primitive `boolean` query parameter would let JAX-RS convert it with `Boolean.valueOf`. In that case `dryRun=yes` or `dryRun=1` silently becomes false and the deletion runs for real, which is precisely the mistake a preview flag exists to prevent. So I take it as a `String` and parse it in one small helper. Absent or "false" (any case) means a real run, "true" (any case) means a preview, and anything else is a 400 with "dryRun must be true or false". An empty value such as `dryRun=` also falls in the rejected group. I think that is the right call for a destructive endpoint. I parse it first in each handler so a bad flag is refused before any other check.

I considered extending the same flag to the two undelete handlers. `restore` only counts a row when `store.restore(row.id)` reports success, so a preview there could not know whether a matching row would actually come back. It would report a number the real call might not reach. Those handlers also answer 400 when nothing is restored. I leave them alone and keep the feature to the two bulk writes, where the count is exact.

Edge cases follow from the existing code. In a preview, `removeAll` still requires `transactionId`, even though nothing is stamped with it. That keeps the preview request identical to the real one except for the flag. A scope that contains no bindings previews as `{"count":0}` with 200, not an error. That differs from the restore path on purpose, since the real removal also treats an empty match as success. For `copy`, the count is the number of source-organization rows that would be passed to `store.add`. If the store deduplicates bindings already present in the destination, the real number of new rows could be lower. The count describes what the handler would submit, and I word the comment that way.

Take an organization whose bindings sit at three scopes, two of them inside the requested cluster scope. Consider `DELETE rolebindings?transactionId=t1` with that cluster scope. Today it removes the two rows with reason "t1" and returns 204, and it does the same after the change. With `&dryRun=true` it returns 200 `{"count":2}` and both rows stay. With `&dryRun=yes` it returns 400 and nothing is touched, where a primitive boolean would have deleted both rows. A `copy` of a source organization holding five bindings with `dryRun=TRUE` returns `{"count":5}` and writes nothing to the destination.

Besides the two handlers, the class Javadoc describes the operations and should mention the preview mode. `java.util.Collections` needs importing. The two helpers, one parsing the flag and one building the preview response, sit next to the other private helpers. The header comment's claim that each handler checks its body and the caller still holds.

A test should pin down several things. Both handlers return 204 without the parameter and with `dryRun=false`. A preview returns 200 with the right count and leaves `bindingsInOrganization` unchanged for both source and destination. A preview without a `transactionId`, or without service-admin access, fails exactly like the real call. An unrecognised flag value gives 400 and removes nothing.

@@ -17,6 +17,7 @@
 import io.confluent.security.authorizer.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +42,9 @@
  * Role bindings over the life of Confluent Cloud organizations, for service admins only: remove all
  * bindings at a scope and below (the transaction id is kept as the deletion reason), copy an
  * organization's bindings to another one, and restore deleted bindings of a user or under a CRN
- * that were deleted for the reason given.
+ * that were deleted for the reason given. Remove-all and copy take an optional dryRun query
+ * parameter: with dryRun=true the request is checked as usual, nothing is written, and the response
+ * holds the number of bindings the call would touch.
  */
 @Path("/v2alpha1/cloudlifecycle")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -58,8 +61,9 @@
 
   @DELETE
   @Path("rolebindings")
-  public void removeAll(@Context SecurityContext context, @QueryParam("transactionId") String transactionId,
-                        Scope scope) {
+  public Response removeAll(@Context SecurityContext context, @QueryParam("transactionId") String transactionId,
+                            @QueryParam("dryRun") String dryRun, Scope scope) {
+    boolean preview = parseDryRun(dryRun);
     if (blank(transactionId)) {
       throw RbacApiException.badRequest("transactionId is required");
     }
@@ -67,19 +71,27 @@
       throw RbacApiException.badRequest("A scope is required");
     }
     checkServiceAdmin(context, scope);
+    int matched = 0;
     // Reads the whole organization and keeps only rows whose scope the given scope contains.
     for (RbacStore.Row row : store.bindingsInOrganization(RbacStore.organization(scope))) {
       if (scope.containsScope(row.scope)) {
-        // The transaction id becomes the deletion reason that restore matches against.
-        store.remove(row.id, transactionId);
+        matched++;
+        // A dry run only counts the row; otherwise the transaction id becomes the deletion reason
+        // that restore matches against.
+        if (!preview) {
+          store.remove(row.id, transactionId);
+        }
       }
     }
+    // A real run keeps the empty 204 answer it has always had.
+    return preview ? dryRunResponse(matched) : Response.noContent().build();
   }
 
   @POST
   @Path("rolebindings/{sourceOrgId}/copy")
-  public void copy(@Context SecurityContext context, @PathParam("sourceOrgId") String sourceOrgId,
-                   DuplicateRequest request) {
+  public Response copy(@Context SecurityContext context, @PathParam("sourceOrgId") String sourceOrgId,
+                       @QueryParam("dryRun") String dryRun, DuplicateRequest request) {
+    boolean preview = parseDryRun(dryRun);
     if (request == null || blank(request.transactionId()) || !isUuid(request.destinationOrganizationId())) {
       throw RbacApiException.badRequest("A destination organization id (a UUID) and a transactionId are required");
     }
@@ -88,13 +100,20 @@
     // does not administer.
     checkServiceAdmin(context, CloudScope.getScope(sourceOrgId));
     checkServiceAdmin(context, destination);
+    int copied = 0;
     for (RbacStore.Row row : store.bindingsInOrganization(sourceOrgId)) {
+      copied++;
+      if (preview) {
+        // A dry run only counts the source bindings that would be handed to the store.
+        continue;
+      }
       // Only the first path element is swapped: [src, e1] becomes [dst, e1], while clusters and
       // resources stay as they were.
       List<String> path = new ArrayList<>(row.scope.path());
       path.set(0, destination.path().get(0));
       store.add(row.principal, row.role, new Scope(path, row.scope.clusters()), row.resource);
     }
+    return preview ? dryRunResponse(copied) : Response.noContent().build();
   }
 
   @POST
@@ -142,6 +161,22 @@
     return Response.ok().build();
   }
 
+  /** Reads the dryRun query parameter; anything but true or false is refused so a typo never runs for real. */
+  private static boolean parseDryRun(String value) {
+    if (value == null || value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    throw RbacApiException.badRequest("dryRun must be true or false");
+  }
+
+  /** Reports how many role bindings a call would touch, without having changed the store. */
+  private static Response dryRunResponse(int count) {
+    return Response.ok(Collections.singletonMap("count", count)).build();
+  }
+
   private void checkServiceAdmin(SecurityContext context, Scope scope) {
     KafkaPrincipal caller = (KafkaPrincipal) context.getUserPrincipal();
     if (!authorizer.isServiceAdmin(caller, EmbeddedAuthorizer.ALTER_ACCESS, scope)) {
